Twisting a sticker with two fingers misbehaves once the sticker has already been turned. Today the rotation is meant to happen about the sticker's centre, but after an earlier twist the pivot lands somewhere else, near a corner or off the sticker, so the sticker swings around instead of turning in place. Also, while the two fingers are very close together, each move adds the twist on top of the last one, so a small turn makes the sticker keep spinning. Every twist should turn the sticker about its own visible centre, and the angle should match the fingers.

In the ZOOM branch of onTouch the rotation pivot is rebuilt on every move from the raw matrix values. It takes MTRANS_X and MTRANS_Y as the sticker's top-left corner, multiplies half the drawable's intrinsic width and half its height by MSCALE_X, and adds the two. That gives the centre only while the matrix holds a pure scale and translation. Once the sticker carries any rotation, MSCALE_X is the scale times the cosine of the angle, and the translation is wherever the drawable's origin corner now lands. The same factor is also used for the height, and the halves come from integer division.

Take the placement made by AddNewSticker for a 200x100 drawable in a 1000x800 container: scale 2, translation (300,300). The formula gives 300+200 and 300+100, so (500,400), which is correct. Now suppose the sticker has been turned by 90 degrees about that point. The drawable origin then draws at (600,200), MSCALE_X is about 0, and the formula yields a pivot of (600,200). The next twist turns the sticker about one of its corners, and it sweeps across the photo. The true centre, drawable point (100,50) taken through the same matrix, still lands on (500,400).

The second fault is in how the matrix is rebuilt. matrix.set(savedMatrix) sits inside the newDist > 10f check, but the rotation block runs regardless of that check and applies r, the total angle since the second finger went down. When the fingers come within 10 pixels, the matrix from the previous move is kept and the full r is rotated onto it again. Each such move adds the whole twist once more, so a 20 degree twist held over five moves turns the sticker by 100 degrees.

For the pivot, I plan to stop reading individual matrix entries and instead map the drawable's centre through the current matrix with Matrix.mapPoints. That is exact for any mix of scale, rotation and translation, and it uses /2f, so odd sizes are no longer truncated. A small helper next to midPoint and spacing keeps onTouch readable. I considered correcting the formula with MSKEW_Y to recover the true scale, but that still gives a corner plus a rotated offset and needs trigonometry that mapPoints already does. I also considered computing the pivot once at ACTION_POINTER_DOWN from savedMatrix, but the pinch scales about the finger midpoint and moves the centre. Taking it after the scale on each move keeps the sticker turning about where it is drawn right then.

For the compounding, the ZOOM branch should always start from savedMatrix. The fingers-too-close case cannot simply skip the scale, though, because then the sticker would snap back to its pre-pinch size whenever the fingers pass near each other. So I keep the last usable ratio in a field, reset it to 1 when ZOOM is entered at the second press, update it only when newDist is above 10, and apply it on every move. The threshold and the meaning of the ratio stay as they are: spacing 100 at the press and 150 now still gives scale 1.5 about mid.

Edge cases: ZOOM is only entered when oldDist is above 10, so the stored ratio is always reset before it is used. Rotation still needs lastEvent to be set and exactly two pointers. The drawable is read from stickerIV, which is set whenever the touch listener is attached, so the helper needs no more checks than the present code had. For a sticker that was never rotated, the mapped centre equals the old formula's result for even sizes, so first twists look the same as before.

Nothing outside onTouch changes. AddNewSticker, the selection code and the fix and delete buttons still hand the matrix around the same way, and the only new state is the stored ratio and the helper. The comment above the rotation block, which talks about "estimated centre" and the x scale, has to be rewritten because it would no longer describe the pivot.

A test should place a sticker, apply a 90 degree rotation to its matrix, and check that a further two-finger twist leaves the mapped drawable centre at (500,400) in the example above. A second test should hold the fingers 8 pixels apart with a fixed angle over several moves. It should check that the resulting rotation equals one twist and that the scale stays at the last ratio taken above 10 pixels.

@@ -66,6 +66,11 @@
      */
     private int mode = None;
     private float oldDist = 1f, startRotation = 0f, newRot = 0f;
+    /**
+     * Last pinch ratio taken while the fingers were more than 10 pixels apart; it is reused when
+     * they come closer so the sticker keeps its size instead of snapping back.
+     */
+    private float lastScale = 1f;
     /**
      * Holds the two finger positions from the last second-finger press; in onTouch only its being
      * non-null is read, as the gate for rotation.
@@ -553,6 +558,7 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    lastScale = 1f;
                     mode = ZOOM;
                 }
                 // The finger positions and starting angle are recorded even when zoom was not
@@ -575,28 +581,26 @@
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
+                    // Every move rebuilds from the snapshot, so neither the scale nor the twist is
+                    // applied on top of the previous move's result.
+                    matrix.set(savedMatrix);
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        matrix.set(savedMatrix);
                         // The ratio is against the spacing at the second press; spacing 100 at
                         // press and 150 now gives scale 1.5 about the pinch midpoint.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        lastScale = newDist / oldDist;
                     }
+                    // Fingers 10 pixels or less apart keep the last usable ratio.
+                    matrix.postScale(lastScale, lastScale, mid.x, mid.y);
                     // r is the total angle since the second finger went down, applied about the
-                    // sticker's estimated centre: translation plus half the sticker's size times the x
-                    // scale. Starting at 10 degrees and now at 40 rotates by 30.
+                    // point where the centre of the sticker's drawable is drawn now, whatever
+                    // scaling or rotation it already carries. Starting at 10 degrees and now at
+                    // 40 rotates by 30.
                     if (lastEvent != null && event.getPointerCount() == 2) {
                         newRot = rotation(event);
                         float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        float xc = (stickerIV.getDrawable().getIntrinsicWidth() / 2) * sx;
-                        float yc = (stickerIV.getDrawable().getIntrinsicHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        float[] centre = stickerCentre(matrix);
+                        matrix.postRotate(r, centre[0], centre[1]);
                     }
                 }
 
@@ -636,6 +640,17 @@
     }
 
     /**
+     * Maps the centre of the selected sticker's drawable through the given matrix, giving the
+     * point where that centre is drawn, including any rotation the matrix already holds.
+     */
+    private float[] stickerCentre(Matrix m) {
+        Drawable d = stickerIV.getDrawable();
+        float[] centre = {d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f};
+        m.mapPoints(centre);
+        return centre;
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
